The file dialog for importing orders is headed "Open JPEG file", lists every file in the folder, and starts from the default folder each time. For an Excel import that is misleading and slow. It should say in Chinese that an Excel file is wanted and show xlsx and xls files first, with other files still reachable. While the list stays open, it should reopen in the folder last used.

The start of importOrder builds a plain JFileChooser, titles it "Open JPEG file", limits it to files and shows it. The title names a format that has nothing to do with orders. No file filter is set, so workbooks sit among everything else in the folder. The chooser is a fresh local object with no starting folder, so the folder the user browsed to last time is lost as soon as the dialog closes. Someone importing several workbooks from one place has to navigate there again for each one.

I move the choosing step into a small private method that returns the chosen file or null, and importOrder just takes its result. The null check right after it keeps working, so cancelling still ends the import silently. The folder lives in a private instance field. Keeping the whole JFileChooser in a field would also remember the folder, but it would carry over the previous selection and any filter the user switched to, which is more state than I want. Writing the folder to user preferences would outlast the window, but that is a bigger promise than this needs. GenOrdersView creates its own form, so each view remembers its own folder and a new view starts from the default.

For the filter I use FileNameExtensionFilter from the standard library with xlsx and xls. I leave the chooser's "all files" entry in place, because a filter is a convenience and should not become a new restriction. A wrong file can therefore still be picked, and rejecting it stays the job of the import itself. The filter ignores case, so ORDERS.XLSX is listed as well. Whether the later reading step accepts an upper-case extension still has to be checked; such a file can already be chosen today, so nothing gets worse there.

Take a user who picks /data/in/may.xlsx and then starts a second import. Under the present lines the second dialog opens in the default folder and shows every file there. Under the new lines it opens in /data/in with the Excel filter active, so may.xlsx and june.xls are listed and notes.txt is hidden until the user switches to all files. On the very first import the field is null, and JFileChooser treats a null folder as the user's default, so the starting point is the same as now.

The folder is stored only when the dialog is approved, so browsing elsewhere and cancelling does not move it. It is stored before the workbook is read, which means a failed import still reopens in the right place once the file has been corrected. I take it from getCurrentDirectory, which needs no extra handling of the selected file. A check should pin down three things: cancelling returns null and leaves the remembered folder alone, approving updates it, and the filter accepts both extensions while rejecting a text file.

@@ -45,6 +45,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -227,16 +228,33 @@
     }
 
 
+    /**
+     * Folder of the last file chosen for import; null until a file has been chosen in this form.
+     */
+    private File lastImportDir;
+
+    /**
+     * Asks for one Excel file, starting in the folder used last time. Returns null when the user
+     * cancels, and the remembered folder then stays as it was.
+     */
+    private File chooseImportFile() {
+        // A null folder makes the chooser start in the user's default folder.
+        JFileChooser dlg = new JFileChooser(lastImportDir);
+        dlg.setDialogTitle("选择要导入的Excel文件");
+        dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Only preselects Excel files; the chooser's own "all files" entry stays available.
+        dlg.setFileFilter(new FileNameExtensionFilter("Excel文件 (*.xlsx, *.xls)", "xlsx", "xls"));
+        int result = dlg.showOpenDialog(getControl());
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        lastImportDir = dlg.getCurrentDirectory();
+        return dlg.getSelectedFile();
+    }
+
     private void importOrder() {
         // One file is asked for; cancelling leaves file null and ends the import with no message.
-        JFileChooser dlg = new JFileChooser();
-        dlg.setDialogTitle("Open JPEG file");
-        dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        int result = dlg.showOpenDialog(getControl());
-        File file = null;
-        if (result == JFileChooser.APPROVE_OPTION) {
-            file = dlg.getSelectedFile();
-        }
+        File file = chooseImportFile();
 
         if (file == null) {
             return;
